The screen listing cars without the off-work location setting leaves no trace when something goes wrong. A failed list request only shows a toast, so nobody can later tell which page or filter it belonged to. When the batch screen returns, its value is stored or dropped silently, and a missing value becomes 0 with no hint. Please make list requests, their outcomes, event-driven reloads and the batch screen's result traceable in the device log, with suspicious cases standing out from routine ones. Vehicle keys must not appear in that output, and what the user sees must stay the same.

This fragment does two things that are hard to reconstruct afterwards. It asks for a car list by page and filter, and it takes back a setting from the batch activity. Both depend on mutable fields, and nothing records what those fields held when a response or result came in. When a user sees too few rows, or a setting that has gone back to 0, the code offers nothing to look at.

The list failure is the clearest gap. When errorCode is not 0, the observer calls ToastUtil.showTextApi with the error text and code, and that is all. The toast says something failed, but not whether it was page 1 or page 4, nor which group was selected. Load-more probably raises mPage before it asks for rows, which I still have to check. If so, a failed page could leave a hole in the list once a later one succeeds, and the page number is exactly the fact needed to recognise that.

Success deserves a record too, because an apparently good response can explain an odd screen. The observer passes mPage == 1 to setNewOrAddData as the replace-or-append choice, and it reads mPage when the response arrives, not when the request was sent. If a refresh overtakes a pending load-more, both responses may be treated as page 1. I don't want to alter that behaviour here. With one line per request and one per response, a request for page 2, then one for page 1, then two responses both handled as page 1 becomes a recognisable pattern.

For the activity result, a code of 100 with an intent overwrites mSignOutDisableGps through getIntExtra with a default of 0. A genuine 0 and an absent extra therefore look identical afterwards. Any other code, or a null intent, leaves the field alone without comment. I want to keep all of those outcomes and make them distinguishable: an accepted value and an ordinary cancel at debug level, and a code of 100 that lacks its value or its intent as a warning, since the two screens then disagree about what is being handed over.

Take a field holding 1 and a result of 100 whose intent has no signOutDisableGps extra. Under the present lines the field becomes 0 and nothing is said. Under the new lines it still becomes 0, and a warning states that 1 was replaced by the fallback 0. If the same field receives a result code of 0 with no intent, it stays 1 in both versions, and the new debug line gives the code and the value kept. The check for the extra has to be separate from reading it, because the default hides the difference.

For the list, suppose page 2 with group 7 and a chosen car fails with errorCode 500 while 20 rows are loaded. Today the only result is the toast. Afterwards the same toast appears, preceded by a warning carrying page=2, carGroupId=7, carChosen=true, the error code and text, and loadedRows=20. On success I write the row count without turning null into 0, so a missing result list reads differently from an empty one. The end mark and total go on the same line, because they determine whether loading stops and what count the host is given.

Request, success, failure and event reload all need the same summary of the query, so I build it in one small private function. Otherwise the formats would drift and matching a request to its answer would become harder. The car key identifies a vehicle, so the summary says only whether one is chosen. The group id is a plain number and is useful for reproducing a query, so it stays.

I use the platform's Log class directly, which needs an import and a tag. The tag is 23 characters, which stays within the limit older Android versions place on tags. A separate logging wrapper would be excessive for one screen. I also considered putting more detail in the toast, but the user can do nothing with a page number, and the wording they see should not change. Debug lines still reach the log in release builds unless they are stripped, which is another reason to keep the vehicle key out.

The REFRESH event gets its own line because a reload that starts there is otherwise indistinguishable from one the user triggers. It is written before onRefreshData, so it shows the page and filter in force beforehand, and the request line that follows shows the new ones. The hosting activity creates the fragment with an empty constructor, and that remains sufficient.

A test should pin behaviour first: an intent with code 100 and no extra still yields 0, any other code keeps the old value, and a failed response still shows its toast. With a log shadow it can then check that the missing extra and the failed page come out as warnings, that a normal cancel does not, and that a chosen car's key never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,7 +157,33 @@
             // Any other result code, or a missing intent, leaves the current value unchanged; a
             // missing extra falls back to 0.
             if (it.resultCode == 100 && data != null) {
+                val previous = mSignOutDisableGps
+                val hasValue = data.hasExtra("signOutDisableGps")
                 mSignOutDisableGps = data.getIntExtra("signOutDisableGps", 0)
+                if (hasValue) {
+                    Log.d(
+                        LOG_TAG,
+                        "batch result accepted: signOutDisableGps $previous -> $mSignOutDisableGps"
+                    )
+                } else {
+                    // Without the extra, the stored 0 is only the fallback, not a choice.
+                    Log.w(
+                        LOG_TAG,
+                        "batch result without signOutDisableGps: " +
+                                "$previous replaced by fallback $mSignOutDisableGps"
+                    )
+                }
+            } else if (it.resultCode == 100) {
+                Log.w(
+                    LOG_TAG,
+                    "batch result without intent: signOutDisableGps stays $mSignOutDisableGps"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "batch result ignored: resultCode=${it.resultCode}, " +
+                            "signOutDisableGps stays $mSignOutDisableGps"
+                )
             }
         }
 
@@ -167,6 +194,13 @@
         vm.mSignOutDisableGpsCarListData.observe(this) {
             if (it.errorCode == 0) {
                 val list = it.results
+                // The query is read from the fields as they are now, so it can already belong to
+                // a newer request than the one being answered.
+                Log.d(
+                    LOG_TAG,
+                    "list loaded: ${describeQuery()}, rows=${list?.size}, " +
+                            "endMark=${it.endMark}, total=${it.extraInfo?.countTotal}"
+                )
                 // The tab count is updated only when the host is WorkCloseLocationActivity and
                 // extraInfo is non-null.
                 if (context is WorkCloseLocationActivity){
@@ -191,6 +225,13 @@
                     setNewOrAddData(mPage == 1, ArrayList(), true)
                 }
             } else {
+                // mPage is not rolled back on failure, so the page logged here is the one whose
+                // rows are missing from the list.
+                Log.w(
+                    LOG_TAG,
+                    "list failed: ${describeQuery()}, errorCode=${it.errorCode}, " +
+                            "errorStr=${it.errorStr}, loadedRows=${mAdapter.data.size}"
+                )
                 ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
             }
         }
@@ -212,7 +253,16 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * One-line summary of the current query for the log. The car key identifies a vehicle, so
+     * only whether a car is chosen is written, never the key itself.
+     */
+    private fun describeQuery(): String {
+        return "page=$mPage, carGroupId=$mCarGroupId, carChosen=${mCarKey != null}"
+    }
+
     private fun getData() {
+        Log.d(LOG_TAG, "list requested: ${describeQuery()}")
         // Page size is 20; a null group id or car key is passed through unchanged.
         vm.signOutDisableGpsCarList(mPage, 20, mCarGroupId, mCarKey, 0)
     }
@@ -306,10 +356,16 @@
             EventCode.REFRESH -> {
                 // A REFRESH with the same text reloads starting again from page 1.
                 if ("下班关闭定位" == msg.msg) {
+                    Log.d(LOG_TAG, "reload on REFRESH event, query before: ${describeQuery()}")
                     onRefreshData()
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        // 23 characters, the longest tag that older Android versions allow.
+        const val LOG_TAG = "WorkCloseLocationNotSet"
+    }
 }
